When an incoming order carries two foods with the same carID, or two payments with the same payNo, analysisOperation gives both the id of one stored row. A later save then writes both onto that row, and one of them is lost. Each stored row should back at most one incoming food or payment, paired in list order, and anything left over should be saved as new. The method also mixes counting, id matching and the overwrite decision in one long body with two separate result paths. Please separate these concerns, leaving the item count and the overwrite rules as they are.

The ids matter because they decide whether a later save updates a stored row or adds a new one. analysisOperation loads the stored foods and payments for the order, turns each list into a map with List2MapUtils.convert2Map, keyed by carID for foods and by payNo for payments, and then looks up each incoming object in that map. When the lookup finds a row, the incoming object receives that row's id through assignBaseObjId.

The weakness is that the lookup never uses a row up. mapCartFoods[it.carID] yields a single row whose id is read directly, so the map holds one row per key, and every incoming food with that carID gets the same row. Two incoming foods with one carID therefore end up with one id, and the second save overwrites the first. The payment loop has the same shape with mapTransaction and payNo, so it has the same fault.

Take two stored foods with ids 11 and 12, both with carID "c7", and an incoming order with two foods that also have carID "c7" and nums "2" and "1". Under the present lines both incoming foods get one id, probably 12 if convert2Map lets the last entry win. Row 12 is then written twice and row 11 keeps its old content. With one-to-one pairing the first food gets 11 and the second gets 12, so both rows are updated. The item count is "3" in both versions, because the sum never depended on the ids.

The second case is a single stored row with id 11 and the same two incoming foods. Today both foods get 11, and only one of them survives a save. After the change the first food takes 11, and the second finds no row left and keeps whatever id state it arrived with. That is how a food with an unknown carID is already treated, so a save should add it as a new row.

I considered keeping the two maps and removing an entry once it is used. That would fix the second case but not the first: a map with one row per key has already dropped row 11 or row 12 before the matching starts, so the second incoming food would be added as new while a stored row went stale. The stored rows need to be grouped by key, with every row kept. groupBy from the standard library does that, and one iterator per group records how many rows of the group are already taken.

Foods and payments need the same pairing with a different key, so I want the rule in one generic helper, pairOneToOne. It takes the incoming list, the stored list, a key function and an action for each pair. The assignBaseObjId call stays in the action, where the concrete model type is known, so the helper does not need to know anything about the models or the type of their ids.

Pairing in list order changes one detail that deserves a mention. If several stored rows share a key and only one incoming object has it, the first stored row is now chosen, whereas convert2Map probably selects the last. Neither choice is more correct for a single object, but list order is the only rule that also gives a predictable result for several objects. When keys are unique on both sides, each object gets the same id as before.

A missing key gets no special treatment. If payNo is null on several payments, groupBy puts the stored ones in a single group, and the incoming ones take rows from it one at a time. That is safer than letting all of them share one row. I do not want to exclude such payments from matching, because re-sending the same order would then add them again each time.

The same piece of work should split the method, because the food loop currently does two unrelated jobs: it sums num into orderListNum and it assigns ids. I separate these into sumFoodNums and reuseStoredFoodIds, with reuseStoredPaymentIds beside them. The sum still starts from "0" and still goes through BizCalculate.add, so nums "2" and "1" give "3", and an order without foods gives "0".

The overwrite decision becomes reuseStoredOrderId, which returns the flag. At present a forced update falls through to a final DataEntity4 with true, while every other order returns from inside the else branch with doUpdate. The two constructor calls differ only in their first argument. With the decision in its own function there is a single place that builds the result, and a field added to it later cannot be forgotten on one path.

The rules themselves must not move. A forced update, with forced_update equal to "1", takes the local id if there is a local order and gives true. Otherwise local status "2", "3", "4" or "5" gives false and assigns no id, and any other status assigns the local id and gives true. With no local order the result is true. A when on localOrderList?.orderStatus covers all of this, because a missing local order yields null and lands in the else branch, where the safe call skips the assignment.

It is tempting to make the overwrite decision first and skip the food and payment queries when the flag is false. I am leaving that alone. The foods and payments returned with a false flag carry stored ids today, and SyncRestaurantDataUtil works on the non-null result with let. Whether it reads the lists when the flag is false would have to be checked before those ids could be dropped, so I note in the documentation that they are present in that case too.

Nothing changes for callers in terms of signature. analysisOperation keeps its name, its parameter and its nullable DataEntity4 return type, and all the new functions are private. The file header describes how ids are copied, so it should also state that a stored row gives its id to one incoming object at most; otherwise the most important rule would only be found in the helper.

Tests should pin down the pairing first: two stored and two incoming foods with one carID get different ids in order, and with one stored row only the first food gets an id. The same two cases belong to payments with a repeated payNo. Beyond that, a table over the local status with and without forced_update should confirm the flag and whether the order received the local id, including the case with no local order. A final check that allNum is "3" for nums "2" and "1" guards the sum now that it runs separately from the matching.

@@ -3,7 +3,8 @@
  * operation's JSON into an order, its foods and its payments ready to be saved. analysisOperation
  * looks up stored rows for the same order number and restaurant, then copies their ids onto the
  * incoming objects by carID, payNo and orderNo, so that a later save updates those rows instead of
- * adding new ones. It returns a flag that tells the caller whether to write the data, or null for
+ * adding new ones. A stored row gives its id to one incoming object at most. It returns a flag
+ * that tells the caller whether to write the data, or null for
  * operations of type 1. One shared instance is reached through getInstance.
  */
 package com.melterio.yugu.goretail.utils
@@ -87,6 +88,11 @@
         return foodList
     }
 
+    /**
+     * Parses the operation and gives its order, foods and payments the ids of their stored rows.
+     * The flag is false when the stored order must be kept, and the foods and payments carry their
+     * stored ids in that case too.
+     */
     fun analysisOperation(operation: Tb_MenuOperationList): DataEntity4<Boolean, Tb_OrderList, List<Bt_OrderFoods>, List<Tb_Transaction>>? {
         // The JSON is parsed before the type check, so this runs for type 1 operations too.
         val operationBean = GsonUtils.fromJson(operation.contenJson, UpdateContentBean::class.java)
@@ -104,45 +110,73 @@
         orderList.balancePrice = StringFormat.formatPrice(orderList.balancePrice)
         orderList.orderUpdate = "1"
         orderList.scanPrintjson = ""
+        reuseStoredFoodIds(orderList)
+        reuseStoredPaymentIds(orderList, transaction)
+        orderList.allNum = sumFoodNums(orderList)
+        val doUpdate = reuseStoredOrderId(orderList)
+        // The caller decides from the flag whether to save the order, its foods and the
+        // payments.
+        return DataEntity4(doUpdate, orderList, orderList.bt_orderFoods, transaction)
+    }
+
+    private fun reuseStoredFoodIds(orderList: Tb_OrderList) {
         // Foods are filtered on the restaurant_id column, while transactions and orders use
         // restaurantID.
         val tbOrderFoodsAll = LitePal.where(
             "orderNo = ? and restaurant_id = ?",
             orderList.orderNo, GlobalValueManager.getRestaurantID()
         ).find(Bt_OrderFoods::class.java)
+        // A food that finds no free stored row with its carID is left as it came.
+        pairOneToOne(orderList.bt_orderFoods, tbOrderFoodsAll, { it.carID }) { food, stored ->
+            food.assignBaseObjId(stored.id)
+        }
+    }
+
+    private fun reuseStoredPaymentIds(orderList: Tb_OrderList, transaction: List<Tb_Transaction>) {
         val transactionAll = LitePal.where(
             "orderNo = ? and restaurantID = ?",
             orderList.orderNo, GlobalValueManager.getRestaurantID()
         ).find(Tb_Transaction::class.java)
-        val mapCartFoods = List2MapUtils.convert2Map(tbOrderFoodsAll) {
-            it.carID
-        }
-        val mapTransaction = List2MapUtils.convert2Map(transactionAll) {
-            it.payNo
-        }
+        // The payments are the operation's payJson list rather than anything held on the order.
+        pairOneToOne(transaction, transactionAll, { it.payNo }) { payment, stored ->
+            payment.assignBaseObjId(stored.id)
+        }
+    }
+
+    /**
+     * Hands each incoming object the next unclaimed stored row with the same key, in list order.
+     * Objects left over when the rows run out are not paired, so a later save adds them as new.
+     */
+    private fun <T, K> pairOneToOne(
+        incoming: List<T>,
+        stored: List<T>,
+        keyOf: (T) -> K,
+        onPair: (T, T) -> Unit
+    ) {
+        val unclaimed = stored.groupBy(keyOf).mapValues { it.value.iterator() }
+        incoming.forEach {
+            val rows = unclaimed[keyOf(it)]
+            if (rows != null && rows.hasNext()) {
+                onPair(it, rows.next())
+            }
+        }
+    }
+
+    private fun sumFoodNums(orderList: Tb_OrderList): String {
         // The item count is summed as a string, starting from "0", so foods with nums "2" and "3"
         // give "5", and an order with no foods gives "0".
         var orderListNum = "0"
         val orderFoods = orderList.bt_orderFoods
         orderFoods.forEach {
             orderListNum = BizCalculate.add(orderListNum, it.num)
-            // A food whose carID matches a stored row takes that row's id so it is updated, and
-            // unmatched foods are left as they came.
-            val tbOrderFoods = mapCartFoods[it.carID]
-            tbOrderFoods?.also { result ->
-                it.assignBaseObjId(tbOrderFoods.id)
-            }
-        }
-        // Payments are matched the same way by payNo, using the operation's payJson list rather
-        // than anything held on the order.
-        transaction.forEach {
-            val localTransaction = mapTransaction[it.payNo]
-            localTransaction?.also { result ->
-                it.assignBaseObjId(localTransaction.id)
-            }
-        }
-
-        orderList.allNum = orderListNum
+        }
+        return orderListNum
+    }
+
+    /**
+     * Returns whether the incoming order may be written, and if so gives it the local order's id.
+     */
+    private fun reuseStoredOrderId(orderList: Tb_OrderList): Boolean {
         val localOrderList = LitePal.where(
             "orderNo = ? and restaurantID = ?",
             orderList.orderNo,
@@ -154,35 +188,19 @@
             localOrderList?.also {
                 orderList.assignBaseObjId(it.id)
             }
-        } else {
+            return true
+        }
+        // For example, local status "1" gives the incoming order the local id and returns true,
+        // while status "3" returns false and assigns no id. With no local order the result is true.
+        return when (localOrderList?.orderStatus) {
             // A local order in status 2-5 is not overwritten
-            val doUpdate = if (localOrderList != null) {
-                // For example, local status "1" gives the incoming order the local id and returns
-                // true, while status "3" returns false and assigns no id. With no local order the
-                // result is true.
-                val orderStatus = localOrderList.orderStatus
-                when {
-                    "2" == orderStatus -> false
-                    "3" == orderStatus -> false
-                    "4" == orderStatus -> false
-                    "5" == orderStatus -> false
-                    else -> {
-                        orderList.assignBaseObjId(localOrderList.id)
-                        true
-                    }
+            "2", "3", "4", "5" -> false
+            else -> {
+                localOrderList?.also {
+                    orderList.assignBaseObjId(it.id)
                 }
-            } else {
                 true
             }
-            // The caller decides from the flag whether to save the order, its foods and the
-            // payments.
-            return DataEntity4(
-                doUpdate,
-                orderList,
-                orderList.bt_orderFoods,
-                transaction
-            )
-        }
-        return DataEntity4(true, orderList, orderList.bt_orderFoods, transaction)
+        }
     }
 }
